The two failure paths in the start-metadata handler each build the failure reply by hand: localize the error, mark it unsuccessful, attach the erased-password database parameters, send it. These copies can drift apart, so failure replies should be built in one place, with unchanged content.

When driver loading or starting metadata fails, handleRequest can reply with a failure from two places. One is the CustomerDatabaseException catch block, which picks the driver error over the metadata error. The other is the envEx check after a successful metadata start. Each place localizes a LocalizableString with TSUtils.getRecursiveLocalizedString and the agent's resource bundle, sets success to false, passes the parameters through attachCustomerDatabaseParams and calls sendReply. Only the order of the calls differs. The inputs that really vary are the error message and where the parameters come from: the exception in one case, MetadataManager's current state in the other. Keeping two copies invites a later fix, such as a change to how the error is localized, being made in only one path.

I want one private helper next to attachCustomerDatabaseParams. It takes the message object, the executive, the reply, the LocalizableString and the parameters, fills the reply as a failure and sends it. Each path then picks its message and its parameters and calls the helper. I am not merging the two paths into one block with a shared "failed" flag. The catch path has to return before the envEx check, and the parameter sources really do differ, so a flag would make the flow harder to follow. The helper declares AgentException, as handleRequest does, so whatever sendReply may raise still propagates unchanged.

The observable result stays the same. For example, suppose driver loading fails and the metadata start throws CustomerDatabaseException. Today the reply carries envEx's localized text, success false, and the exception's parameters with the password erased. With the helper it carries exactly the same values. If only the drivers fail, both today and afterwards the reply carries envEx's text and the manager's parameters. The setters are now called in a different relative order, but they are independent, so that has no effect. A null parameter object still leaves dbParams unset, because attachCustomerDatabaseParams keeps its null check. The comment about localizing with the resource bundle moves into the helper's documentation, where it stays true.

A test should pin down both failure paths: error text, success false, dbParams present with its password erased, and exactly one reply sent per request.

@@ -154,13 +154,7 @@
                 } else {
                     errorMessage = e.getLocalizableMessage();
                 }
-                // The localizable message is rendered to text with the agent's resource bundle, so
-                // the caller receives a ready string.
-                replyContent.setError(TSUtils.getRecursiveLocalizedString(errorMessage, agentExecutive.getResourceBundle()));
-                replyContent.setSuccess(false);
-                CustomerDatabaseParams customerDatabaseParams = e.getCustomerDatabaseParams();
-                attachCustomerDatabaseParams(replyContent, customerDatabaseParams);
-                agentExecutive.sendReply(messageObj, replyContent);
+                sendFailureReply(messageObj, agentExecutive, replyContent, errorMessage, e.getCustomerDatabaseParams());
                 return;
             }
 
@@ -168,11 +162,8 @@
             if (envEx != null) {
                 // Metadata started but driver loading failed, so the attached parameters come from
                 // the manager's current state rather than from the exception.
-                CustomerDatabaseParams customerDatabaseParams = MetadataManager.getMetadataManager().getCustomerDatabaseParams();
-                attachCustomerDatabaseParams(replyContent, customerDatabaseParams);
-                replyContent.setError(TSUtils.getRecursiveLocalizedString(envEx.getLocalizableMessage(), agentExecutive.getResourceBundle()));
-                replyContent.setSuccess(false);
-                agentExecutive.sendReply(messageObj, replyContent);
+                sendFailureReply(messageObj, agentExecutive, replyContent, envEx.getLocalizableMessage(),
+                        MetadataManager.getMetadataManager().getCustomerDatabaseParams());
                 return;
             }
             
@@ -229,6 +220,19 @@
         }
         
         /**
+         * Marks the reply as failed and sends it. The localizable message is rendered to text with
+         * the agent's resource bundle, so the caller receives a ready string; the parameters are
+         * attached through attachCustomerDatabaseParams.
+         */
+        private void sendFailureReply(MsgTsjavaTools messageObj, AgentExecutive agentExecutive, Response replyContent,
+                LocalizableString errorMessage, CustomerDatabaseParams customerDatabaseParams) throws AgentException {
+            replyContent.setError(TSUtils.getRecursiveLocalizedString(errorMessage, agentExecutive.getResourceBundle()));
+            replyContent.setSuccess(false);
+            attachCustomerDatabaseParams(replyContent, customerDatabaseParams);
+            agentExecutive.sendReply(messageObj, replyContent);
+        }
+        
+        /**
          * Error reply built by the framework: success false and the localized text, with no
          * dbParams attached.
          */
